When a site comes back empty on the login screen, the user is stuck. Unreadable site data also counts as empty, so one failed refresh can be enough, and the view model offers no way to check the site again. Let the screen repeat the check for a site classified as empty, and let it observe when a repeat is possible and when a remote refresh is running. The typed code must survive, and a code submitted earlier should still count, unless the code has since been cleared. Nothing changes for screens that never ask for a repeat.

The classification in checkSite treats two different situations as one. The isSiteEmpty condition is true when moduleList is null or empty, but it is also true when siteInformation is null, which means that siteSwanData did not parse. The first case is a fact about the site. The second may be only a refresh that brought nothing usable, and that can be different a moment later.

Once the result is EMPTY, onSiteUpdated posts true to siteStatusEmptyLiveData and is done. None of the lines I am working on ever sets that flag back to false, and none of them starts a second check. The only way into the check here is initWithSite, which is private. The screen therefore has a verdict that may be temporary and no means of asking again.

A screen could probably call initProcess a second time, since that is the public way in. I don't want to rely on that. It is written for opening the screen with a site id, so it probably also repeats the loading and any restoring of a stored code. It would also leave the old empty flag at true while the new check runs, so observers could not tell an old verdict from a new one. A repeat should touch only the check itself.

So I separate the two things that initWithSite does today. It publishes the site through siteLiveData, and it decides between the remote refresh and the synchronous path. The second half becomes startSiteCheck, and initWithSite calls it straight after setting siteLiveData. The first check follows the same path as before, and a repeat can enter at startSiteCheck without publishing an unchanged site first.

The public entry is retrySiteCheck. It takes the site from siteLiveData and returns false if there is none, if the site is not classified as empty, or if a refresh is still running. Otherwise it lowers the empty flag, starts the check and returns true. I limit it to EMPTY on purpose. DELETED is an explicit statement in data that parsed, so it is not the doubtful case, and a static-IP-only site can never be empty according to isSiteEmpty.

The running state needs care, because onSiteUpdated posts its results from the IO thread. If I only asked whether the coroutine had finished, a repeat could slip in after the coroutine ended but before the main thread had delivered the posted flag. The late true would then land on top of the fresh reset. Instead I use siteCheckRunningLiveData, which is set to true before getSiteInfo and posted as false after the classification. The main thread handles posted values in order, so false arrives only when the verdict is already in place.

That ordering affects the else branch in onSiteUpdated. It returns early today, which is harmless because nothing follows the when. With the running flag posted at the end, that return would leave the flag at true for a status that falls into else. checkSite yields only DELETED, EMPTY or SUCCESS, so this does not happen now, but I still drop the return so that every path reaches the final post.

For the screen I also want something that it can bind a retry button to directly. siteRetryAvailableLiveData is a MediatorLiveData over the empty flag and the running flag, in the same style as formValidationMediator. A mediator follows its sources only while it is observed, so retrySiteCheck must not read its value. Both the mediator and retrySiteCheck use isRetryPossible, which reads the two sources themselves. An unchanged answer is not dispatched again, since each repeat changes both sources.

The submitted code is the subtle part. The observer on siteStatusSuccessLiveData turns formValidationMediator true if codeSetLiveData is already true. Someone who submits a code, gets an empty site and then repeats the check should not have to submit again, so I leave that submission in place. The pending flag also stays up, because the submission really is still waiting for the check.

That is wrong once the code has been cleared. The fragment calls setUserCode("") in one place, and it passes getUserCode() to startLogin. With codeSetLiveData still true and mUserCode empty, a successful repeat would validate the form and probably start a login with an empty code. So when mUserCode is empty, retrySiteCheck lowers both codeSetLiveData and siteStatusPendingLiveData. The user then simply types and submits again.

Take a site that is not static-IP-only and whose siteSwanData parses to null. Under the present lines isSiteDeleted is false and isSiteEmpty is true, so siteStatusEmptyLiveData becomes true and stays there. Under the new lines the first result is the same, and then siteCheckRunningLiveData becomes false and an observed siteRetryAvailableLiveData becomes true. Calling retrySiteCheck returns true, the empty flag goes to false and the running flag goes to true. If the data now parses with daysLeft of 30 and one module, the status is SUCCESS and the empty flag stays false.

Now suppose that mUserCode is "1234" and that it was submitted before that first check ended. Today codeSetLiveData is true, no success ever arrives, and the form never validates through this path. With the repeat, the SUCCESS result finds codeSetLiveData still true and sets formValidationMediator to true. If the code was cleared to "" before the repeat, codeSetLiveData is false by then, and the same SUCCESS leaves the form unvalidated until a new submission.

Existing observers could be surprised by a false on siteStatusEmptyLiveData or siteStatusPendingLiveData, because these lines only ever give them true. That false can come only from retrySiteCheck, so a screen that never calls it sees no difference. The lowerFlag helper also touches only flags that are true, so nobody hears about a flag that was never raised. Before the fragment gets a retry button, it still has to be checked that its observers look at the value and don't react to every dispatch.

Tests should pin down the refusals first: retrySiteCheck returns false before any site is loaded, during a refresh, and after SUCCESS or DELETED. Next come the repeat that ends in SUCCESS with a submitted code, the same repeat with a cleared code, and a repeat that ends in EMPTY again, which must raise the flag a second time and make another repeat possible. A static-IP-only site should only ever report false as its running state. The last case is the order of delivery, where the verdict must be readable by the time siteCheckRunningLiveData turns false.

@@ -4,6 +4,9 @@
  * saves it and classifies it as deleted, empty or ready. formValidationMediator turns true only
  * once a non-empty code has been submitted and the site check has succeeded, in either order.
  * Biometric login restores the stored code and marks the form valid at once.
+ * A site classified as empty can be checked again with retrySiteCheck, which keeps the typed code
+ * and any submission that still has a code behind it. siteRetryAvailableLiveData tells the screen
+ * when that is possible, and siteCheckRunningLiveData tells it when a remote refresh is running.
  */
 package com.renvotra.gold.ui.screens.siteLogin
 
@@ -57,6 +60,14 @@
     private val siteStatusSuccessLiveData = MutableLiveData<Boolean>()
     val siteStatusPendingLiveData = MutableLiveData<Boolean>()
 
+    // True from the start of a remote refresh until its classification has been delivered. A
+    // static-IP-only site has no remote refresh, so it only ever reports false.
+    val siteCheckRunningLiveData = MutableLiveData<Boolean>()
+
+    // True while the site is classified as empty and no refresh is running. Like any mediator, it
+    // follows its sources only while it is observed.
+    val siteRetryAvailableLiveData = MediatorLiveData<Boolean>()
+
     val formValidationMediator = MediatorLiveData<Boolean>()
     val siteIdLiveData = MediatorLiveData<Long>()
 
@@ -77,6 +88,14 @@
             if (it && codeSetLiveData.value == true) {
                 formValidationMediator.value = true
             }
+        })
+
+        // Either source can change the answer, so both lead to the same calculation.
+        siteRetryAvailableLiveData.addSource(siteStatusEmptyLiveData, Observer {
+            updateRetryAvailability()
+        })
+        siteRetryAvailableLiveData.addSource(siteCheckRunningLiveData, Observer {
+            updateRetryAvailability()
         })
     }
 
@@ -102,10 +121,14 @@
 
     private fun initWithSite(site: SitesFromDbModel) {
         siteLiveData.value = site
-
+        startSiteCheck(site)
+    }
+
+    private fun startSiteCheck(site: SitesFromDbModel) {
         // Static-IP-only sites are handled synchronously, while others finish on the IO thread,
         // which is why onSiteUpdated uses postValue.
         if (!site.isStaticIpOnlySite) {
+            siteCheckRunningLiveData.value = true
             getSiteInfo(site)
         } else {
             onSiteUpdated(site)
@@ -138,6 +161,56 @@
 
     fun isBiometricLoginEnabled(siteId: Long): Boolean = biometricLoginHelper.isBiometricLoginEnabled(siteId)
 
+    /**
+     * Checks the loaded site again after it was classified as empty, which also happens when its
+     * data could not be read. The typed code is left alone. A code submitted earlier still counts,
+     * so a check that succeeds this time turns formValidationMediator true without a second
+     * submission.
+     *
+     * Must run on the main thread, like initProcess.
+     *
+     * @return true if a new check was started, false if no site is loaded, the site is not
+     * classified as empty or a refresh is still running
+     */
+    fun retrySiteCheck(): Boolean {
+        val site = siteLiveData.value
+        if (site == null || !isRetryPossible()) {
+            return false
+        }
+
+        // A submission whose code has been cleared since must not validate the form, because the
+        // login would then start with an empty code.
+        if (mUserCode.isEmpty()) {
+            lowerFlag(codeSetLiveData)
+            lowerFlag(siteStatusPendingLiveData)
+        }
+
+        // The old result is withdrawn first, so the flag is true again only if the new check
+        // finds the site empty too.
+        lowerFlag(siteStatusEmptyLiveData)
+        startSiteCheck(site)
+        return true
+    }
+
+    // Reads the sources and not siteRetryAvailableLiveData, which is stale while nobody observes it.
+    private fun isRetryPossible(): Boolean =
+        siteStatusEmptyLiveData.value == true && siteCheckRunningLiveData.value != true
+
+    private fun updateRetryAvailability() {
+        val available = isRetryPossible()
+        // Each check changes both sources, so an unchanged answer is not dispatched again.
+        if (siteRetryAvailableLiveData.value != available) {
+            siteRetryAvailableLiveData.value = available
+        }
+    }
+
+    // Observers are told only about a flag that was raised, never about one that was not.
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
     private fun getSiteInfo(site: SitesFromDbModel) {
         viewModelScope.launch(Dispatchers.IO) {
             val updateProcess = V6SiteUpdateProcess()
@@ -186,9 +259,12 @@
             SiteCheckStatus.SUCCESS -> siteStatusSuccessLiveData.postValue(true)
             else -> {
                 // Do nothing here
-                return
-            }
-        }
+            }
+        }
+
+        // Posted last, so the main thread delivers the classification before the check counts as
+        // finished and a retry becomes possible.
+        siteCheckRunningLiveData.postValue(false)
     }
 
     private fun checkSite(site: SitesFromDbModel): SiteCheckStatus {
@@ -197,6 +273,8 @@
         // is tested first.
         val isSiteDeleted = !site.isStaticIpOnlySite && siteInformation != null && siteInformation.daysLeft != null && siteInformation.daysLeft == -1
         // Static-IP-only sites are never deleted or empty, so they always yield SUCCESS.
+        // Data that does not parse counts as empty too, which is why retrySiteCheck accepts an
+        // empty site.
         val isSiteEmpty = !(isSiteDeleted || site.isStaticIpOnlySite) && (siteInformation == null || siteInformation.moduleList.isNullOrEmpty())
 
         return when {
